A course point can only be handled one field at a time. Reading a whole point takes seven separate native calls, and building a new one takes a create call followed by seven setter calls. If one of those setters fails partway, the caller is left holding a half-filled native record that nothing will destroy. I want a way to read all fields of a point as one plain Java value, write such a value back, and create a fully populated point in one step. That step must release the native record itself if filling it fails.

Today the class is a thin set of static natives over a long handle. There are four numeric getters and setters: distance_fit as a long, and lat_fit, lon_fit and type as ints. Three text fields are set as Java Strings and read back as byte arrays. Three String getters decode those bytes as UTF-8, return an empty string for a null array, and print and swallow any exception. The remaining two natives are create and destroy. Every caller that wants a complete course point repeats the same seven getter calls. Turning a course point into JSON does this, and so does building the route model's course point. Anyone constructing a point has to remember all seven setters as well.

The real gap is on the construction side. create returns a raw handle, and nothing ties that handle's lifetime to the work of filling it. Suppose set_street_name or any other setter throws, for example because the native side raises a Java exception. The handle returned by create is then simply lost, unless every call site wraps the sequence in its own try block and calls destroy. Only this class knows the full set of fields and the create/destroy pair, so this class is the right place to close that gap.

I plan to add a small immutable nested value type that holds the seven fields under their Java names: distanceFit, latFit, lonFit, type, instruction, streetName and exitName. Around it I add three static operations. read fills the value from a handle. write pushes a value into an existing handle. A create overload takes a value and returns a new, filled handle. The no-argument create stays exactly as it is, so nothing that calls it today changes. The overload only adds a second signature.

For read, I route the text fields through the existing get_instruction, get_street_name and get_exit_name rather than the raw byte natives. That way the decoding rules stay in one place: UTF-8, empty string for a null array, empty string after any exception. I could have decoded the bytes inside read directly, but that would give the class two decoding paths that might drift apart. For the same reason, the value type normalises null text to an empty string in its constructor. A value read from a handle therefore looks exactly like what the individual getters return. A value built by hand with null text also holds "" instead of null, so it never hands a null String to the native setters. What the native side does with a null jstring is probably undefined, and the getters could never produce one anyway.

write calls the setters in the order they are declared: distance, instruction, lat, lon, type, street name, exit name. It adds no checks of its own. The comment on set_type says the type is an int code with no check in Java, and I keep that true rather than inventing validation here. A null value passed to write fails with an ordinary NullPointerException on the first field access, which is the plain Java outcome.

The create overload first calls create(), then write inside a try block. If write throws a RuntimeException or an Error, it calls destroy on the new handle and rethrows the same throwable. The caller sees the original failure, and no half-filled record survives. I catch RuntimeException and Error and not Exception, because write declares no checked exceptions. A null value also lands in this path: the handle is created, write throws NullPointerException, and the handle is destroyed before the exception propagates. On success the handle is returned as it is, and the caller owns it and must destroy it, just as with the plain create.

As an example, take a point holding distance_fit 12345, lat_fit 100, lon_fit -200, type 3, instruction bytes for "Turn left", and a null array for street name and exit name. Today a caller gets these values through seven calls: 12345, 100, -200, 3, "Turn left", "" and "". With the change, read on that handle returns one value whose fields are 12345, 100, -200, 3, "Turn left", "" and "". Those are exactly what the separate getters give, because read uses them. In the other direction, a value built with exitName null and everything else set produces a new handle whose exit name was set to "". If the third setter threw, no handle would be returned and destroy would already have run on it.

The file header describes what the class offers, so I extend it with a sentence on whole-record reading, writing and creation, and on the cleanup when filling fails. The comment on the text setters still holds, since reading text back still goes through the decoding helpers. The existing getters, setters and callers are untouched. The JSON conversion and the model construction can keep their per-field calls, and they can move to read later if that is wanted.

A test should pin down several things. read followed by write into a fresh handle should give a record whose individual getters return the same values. A value constructed with null text should read back as empty strings. Most importantly, the create overload must destroy the handle when write fails. This is easiest to check with a null value, expecting a NullPointerException and confirming through the native side that no record leaks. The no-argument create must still return an empty, usable handle.

@@ -2,11 +2,38 @@
  * Gives static native access to a course point record held behind a long handle: distance,
  * latitude, longitude and type as numbers, plus instruction, street name and exit name text. Text
  * is written as Java Strings but read back as byte arrays. The three String getters decode those
- * bytes as UTF-8, returning an empty string for a null array or any exception.
+ * bytes as UTF-8, returning an empty string for a null array or any exception. A whole record can
+ * also be read into, written from or created out of a single value holding all seven fields;
+ * creating from such a value destroys the new handle again if filling it fails.
  */
 package com.ralrevio.cruxjni.crux_route;
 
 public class CruxRouteCoursePoint {
+
+	/**
+	 * All seven fields of a course point as plain Java values. Text is never null: null text given
+	 * to the constructor is held as an empty string, matching what the String getters return.
+	 */
+	public static final class Fields {
+		public final long distanceFit;
+		public final int latFit;
+		public final int lonFit;
+		public final int type;
+		public final String instruction;
+		public final String streetName;
+		public final String exitName;
+
+		public Fields(long distanceFit, int latFit, int lonFit, int type,
+				String instruction, String streetName, String exitName) {
+			this.distanceFit = distanceFit;
+			this.latFit = latFit;
+			this.lonFit = lonFit;
+			this.type = type;
+			this.instruction = (instruction == null) ? "" : instruction;
+			this.streetName = (streetName == null) ? "" : streetName;
+			this.exitName = (exitName == null) ? "" : exitName;
+		}
+	}
 
 	public static native long get_distance_fit(long classRef);
 
@@ -24,6 +51,16 @@
 	public static native byte[] get_street_name_as_bytes(long classRef);
 
 	public static native byte[] get_exit_name_as_bytes(long classRef);
+
+	/**
+	 * Reads every field at once. Text goes through the String getters below, so missing or
+	 * undecodable text comes back as an empty string.
+	 */
+	public static Fields read(long classRef) {
+		return new Fields(get_distance_fit(classRef), get_lat_fit(classRef), get_lon_fit(classRef),
+				get_type(classRef), get_instruction(classRef), get_street_name(classRef),
+				get_exit_name(classRef));
+	}
 
 	public static native void set_distance_fit(long classRef, long distanceFit);
 	
@@ -45,10 +82,39 @@
     public static native void set_street_name(long classRef, String streetName);
 
     public static native void set_exit_name(long classRef, String exitName);
+
+    /**
+     * Writes every field of values into the record behind classRef, in the order the setters are
+     * declared above.
+     */
+    public static void write(long classRef, Fields values) {
+        set_distance_fit(classRef, values.distanceFit);
+        set_instruction(classRef, values.instruction);
+        set_lat_fit(classRef, values.latFit);
+        set_lon_fit(classRef, values.lonFit);
+        set_type(classRef, values.type);
+        set_street_name(classRef, values.streetName);
+        set_exit_name(classRef, values.exitName);
+    }
     
     public static native long create();
 
 	public static native void destroy(long classRef);
+
+	/**
+	 * Creates a new record already filled with values. If filling fails, the new handle is destroyed
+	 * before the failure is passed on, so no half-filled record is left behind.
+	 */
+	public static long create(Fields values) {
+		final long classRef = create();
+		try {
+			write(classRef, values);
+		} catch (RuntimeException | Error e) {
+			destroy(classRef);
+			throw e;
+		}
+		return classRef;
+	}
 
 	
 	public static String get_instruction(long crux_route_course_point_class_ref) {
